Building typed arrays from mixed content picks the wrong element type. getBaseClass falls back to Object as soon as two elements are not directly related, so an Integer and a Long give Object, and toGenericArray cannot deliver a Number[]. merge and extend fix the type by their first array and fail with ArrayStoreException when later items are siblings. All of them should settle on the closest shared superclass. Merges that work today must keep their array type. It is accepted that getBaseClass and toGenericArray now answer more narrowly than Object. The hand-run checks should cover this.

The need starts in getBaseClass. It walks the elements, skips nulls and keeps a running class. If the running class is assignable from the next one, it stays; if the next one is a supertype, it takes over; in every other case the running class becomes Object.class. That last step throws away everything the two classes have in common, and once the result is Object nothing later can narrow it again.

With the input {1, 2L} the running class is first Integer. Long is neither a supertype nor a subtype of Integer, so the result is Object, although both extend Number. toGenericArray then creates an Object[] from that class. Since its return type is T[], a caller who assigns the result to Number[] compiles without trouble and gets a ClassCastException at run time. The elements are all fine; only the array around them is too wide.

merge has the opposite problem. It copies the first non-null part with that part's own runtime class and then copies every part into the result. Take an Integer[] holding 1 and 2 and a Long[] holding 3L, both held in Number[] variables. The size comes out as 3, the result is an Integer[], the first part goes in, and copying the Long throws ArrayStoreException. The call is perfectly legal for T = Number, so the compiler gives no hint.

extend has the same weakness in its own words. It grows pArray with Arrays.copyOf, which keeps the runtime class of pArray, and copies pAdds behind it. The same two arrays fail there in the same way. So one question, which class can hold all of this, is answered too widely in one place and too narrowly in two others.

I want one answer to that question, in a small helper that takes two classes. If the second is assignable from the first, it is the result. Otherwise I climb from the first through getSuperclass until I reach a class that is assignable from the second. For Integer and Long the first check fails, Integer itself fails, and Number succeeds. For Number and String the climb ends at Object, which is right, because there is nothing closer.

getBaseClass can then fold its elements through that helper. {1, 2L} gives Number, and {1, 2L, "a"} gives Number after two elements and Object after the third. Related classes behave as before: a supertype that comes later still takes over, and a subtype that comes later still changes nothing. The default is also still returned only when no element is non-null, because the running class starts at null and only a real element moves it.

I climb superclasses only and do not look for shared interfaces. Two classes can share several interfaces with no natural order among them, so choosing one would be arbitrary, and the choice could depend on the Java version as library classes gain interfaces. The superclass chain is single, so the nearest shared entry is well defined and does not depend on the order of the elements. The price is that a String and an Integer still meet at Object, even for someone who hopes for a Comparable[].

merge needs more care than getBaseClass, because its present results are already relied upon. The tempting rule is to take the common class of all component types every time. That would alter calls that work now: a String[] followed by an Object[] that holds only strings gives a String[] today and would become an Object[]. A caller who casts that result to String[] would break for no good reason.

So merge starts with the component type of the first non-null part, as it does now, and widens only when a later part really does not fit. A part fits when its component type is assignable to the current one, or when each of its non-null elements is an instance of the current one. Those are the cases in which the present copy succeeds, so every merge that succeeds today gets the same array class, and only the ones that end in ArrayStoreException get a new outcome.

When a part does not fit, I widen by its component type and not by the class of the offending element. That makes the whole part fit in one step, and it handles interfaces better. A String[] merged with a CharSequence[] that holds a StringBuilder becomes a CharSequence[], because CharSequence is assignable from String and the first check in the helper finds it. Going by the element class would compare String with StringBuilder and end at Object, and the caller's CharSequence[] variable would then reject the array. An interface as the starting type has no superclass, so the climb can run out; in that case the helper answers Object.

For extend I see no reason to keep a second copy of the logic. Once its two early returns are past, both arrays are non-null and non-empty, and merging them yields pArray followed by pAdds with the class of pArray where that fits. Handing over to merge therefore keeps its present results and brings the widening along. The early returns stay, so an empty or null side still hands back the other array itself, without a copy. In merge the comment about the prefix filled in by Arrays.copyOf no longer holds, since the array now starts out empty, so it has to go.

The callers I know of are on the safe side. The HTML builder merges its String options with a single String such as "readonly", and the box sender merges an array of consumers with one more consumer; both fit the first array, so they keep their types. What does change is the runtime type from toGenericArray: {1, 2L} is a Number[] and no longer an Object[]. It can still be assigned to Object[], but someone who later stores a String in it gets an ArrayStoreException. That follows directly from asking for a tighter type, and I accept it.

The hand-run checks in main should pin this down, ahead of the line that reports the generic array tests as OK and before the exit that follows. I let the new ones throw IllegalStateException on a mismatch, so that line cannot be printed after a wrong result. They should cover Integer with Long, the same with a null in between, a String that forces Object, and an array with only a null slot, which must give null.

For the array builders the checks should compare both the component type and the contents in order: {1, 2} with {3L} through merge and through extend, and {1, 2L} through toGenericArray, all as Number[]. Two more guard the merge rule itself. A String[] merged with an Object[] of strings must remain a String[], which protects existing results, and the CharSequence case must come out as a CharSequence[], which protects the decision to widen by component type.

@@ -6,6 +6,7 @@
  * works only on its arguments. A few methods feed the others: isValid guards many generic methods,
  * findPositionInArray calls matchesPositionInArray, which calls ensureValid, indexOf(byte[]) calls
  * equals(byte[], byte[], int), and toGenericArray builds on getBaseClass and Array.newInstance.
+ * getBaseClass and merge widen element types through getCommonSuperclass, and extend uses merge.
  * Many methods answer null input with null, false or -1, while the ensure methods throw
  * IllegalArgumentException or IllegalStateException.
  */
@@ -67,6 +68,11 @@
 		test_toGenericArray(hasTail);
 		test_toGenericArray(hasOne);
 		test_toGenericArray(two);
+		test_getBaseClass(Number.class, 1, 2L);
+		test_getBaseClass(Number.class, 1, null, 2L);
+		test_getBaseClass(Object.class, 1, 2L, "a");
+		test_getBaseClass(null, new Object[1]);
+		test_mixedArrays();
 		System.out.println("Generic array tests OK");
 
 		System.exit(0);
@@ -115,6 +121,45 @@
 			System.out.println("\tTest failed: " + ex);
 		}
 
+	}
+
+	/**
+	 * Throws if getBaseClass does not find the expected class, so a wrong result ends the run.
+	 */
+	private static void test_getBaseClass(Class<?> pExpected, Object... pItems) {
+		final Class<?> found = getBaseClass(pItems);
+		System.out.println("Base class of [" + toString(", ", pItems) + "] is " + found);
+		if (found != pExpected)
+			throw new IllegalStateException("Base class should be '" + pExpected + "' but is '" + found + "'!");
+	}
+
+	private static void test_mixedArrays() {
+		final Number[] ints = new Integer[] {1, 2};
+		final Number[] longs = new Long[] {3L};
+		test_typedArray(Number.class, merge(ints, longs), 1, 2, 3L);
+		test_typedArray(Number.class, extend(ints, longs), 1, 2, 3L);
+		final Number[] generic = toGenericArray(new Object[] {1, 2L});
+		test_typedArray(Number.class, generic, 1, 2L);
+
+		// All elements fit into the first array, so its type is kept.
+		final Object[] strings = new String[] {"a"};
+		final Object[] objects = {"b"};
+		test_typedArray(String.class, merge(strings, objects), "a", "b");
+
+		// The second array brings the interface that both element classes implement.
+		final StringBuilder builder = new StringBuilder("b");
+		final CharSequence[] texts = new String[] {"a"};
+		final CharSequence[] builders = {builder};
+		test_typedArray(CharSequence.class, merge(texts, builders), "a", builder);
+	}
+
+	private static void test_typedArray(Class<?> pExpectedType, Object[] pFound, Object... pExpectedItems) {
+		final Class<?> type = pFound.getClass().getComponentType();
+		System.out.println("Array [" + toString(", ", pFound) + "] has type " + type);
+		if (type != pExpectedType)
+			throw new IllegalStateException("Array type should be '" + pExpectedType + "' but is '" + type + "'!");
+		if (!arraysAreCompletelyEqual(pExpectedItems, pFound))
+			throw new IllegalStateException("Array items should be [" + toString(", ", pExpectedItems) + "]!");
 	}
 
 	private static void testStringsEquals() {
@@ -748,12 +793,9 @@
 		// When either side is null or empty, the other array is returned as is, not copied.
 		if (pArray == null || pArray.length < 1) return pAdds;
 		if (pAdds == null || pAdds.length < 1) return pArray;
-		final int newSize = pArray.length + pAdds.length;
-		// The result takes the runtime class of pArray. Example: {1,2} extended by {3} gives
-		// {1,2,3}.
-		final Object[] ret = Arrays.copyOf(pArray, newSize);
-		System.arraycopy(pAdds, 0, ret, pArray.length, pAdds.length);
-		return (T[]) ret;
+		// The result takes the runtime class of pArray, widened only if pAdds does not fit.
+		// Example: {1,2} extended by {3} gives {1,2,3}.
+		return merge(pArray, pAdds);
 	}
 
 	public static byte[] subsect(byte[] pArray, int pOffset, int pLength) {
@@ -1235,13 +1277,15 @@
 		Object[] firstValidElement = getFirstValid(pArrays);
 		// When every part is null the result is an empty Object[], whatever T is.
 		if (firstValidElement == null) return (T[]) new Object[0];
-		// The result takes the runtime class of the first non-null part, even an empty one. A
-		// later part whose elements do not fit that class throws ArrayStoreException during
-		// copying.
-		final Object[] ret = Arrays.copyOf(firstValidElement, newSize, firstValidElement.getClass());
+		// The result takes the component type of the first non-null part, even an empty one. Only
+		// a later part whose elements do not fit widens it, to the nearest shared superclass.
+		Class<?> componentType = firstValidElement.getClass().getComponentType();
+		for (final Object[] part : pArrays)
+			if (part != null && !fitsInto(part, componentType))
+				componentType = getCommonSuperclass(componentType, part.getClass().getComponentType());
+		final Object[] ret = (Object[]) Array.newInstance(componentType, newSize);
 		int writeIndex = 0;
-		// Copies parts in argument order, skipping nulls. This also rewrites the prefix that
-		// Arrays.copyOf filled in from the first part.
+		// Copies parts in argument order, skipping nulls.
 		for (final Object[] part : pArrays)
 			if (part != null) {
 				System.arraycopy(part, 0, ret, writeIndex, part.length);
@@ -1271,7 +1315,7 @@
 	public static <T> T[] toGenericArray(Object[] pObjects) {
 		if (pObjects == null) return null;
 		// Object.class is the fallback when no non-null element exists. Example: {"a", null} gives
-		// a String[], while {null} gives an Object[].
+		// a String[], {1, 2L} gives a Number[], while {null} gives an Object[].
 		final Class<?> baseClass = getBaseClass(pObjects, Object.class);
 		return toGenericArray(baseClass, pObjects);
 	}
@@ -1298,18 +1342,9 @@
 			// Null elements carry no class and are skipped.
 			if (o == null) continue;
 			final Class<? extends Object> oClass = o.getClass();
-			if (baseClass == null) {
-				baseClass = oClass;
-			} else if (!baseClass.isAssignableFrom(oClass)) {
-				if (oClass.isAssignableFrom(baseClass)) {
-					baseClass = oClass;
-				} else {
-					// Unrelated classes drop straight to Object, not to their nearest shared
-					// supertype. Example: Integer and Long give Object, not Number. Once the base
-					// is Object it stays Object, since Object is assignable from every class.
-					baseClass = Object.class;
-				}
-			}
+			// Example: Integer and Long give Number. Once the base is Object it stays Object,
+			// since Object is assignable from every class.
+			baseClass = baseClass == null ? oClass : getCommonSuperclass(baseClass, oClass);
 		}
 		// The default is returned only when no element is non-null, including an empty array.
 		return baseClass == null ? pDefault : baseClass;
@@ -1318,4 +1353,26 @@
 		return getBaseClass(pItems, null);
 	}
 
+	/**
+	 * finds the nearest class that both classes can be assigned to
+	 * shared interfaces are not searched, an interface is only returned if it is one of the parameters
+	 */
+	private static Class<?> getCommonSuperclass(Class<?> pClass1, Class<?> pClass2) {
+		if (pClass2.isAssignableFrom(pClass1)) return pClass2;
+		for (Class<?> c = pClass1; c != null; c = c.getSuperclass())
+			if (c.isAssignableFrom(pClass2)) return c;
+		// Interfaces have no superclass, so the loop can end without a match.
+		return Object.class;
+	}
+
+	/**
+	 * @return true if every item can be stored in an array with the component type pClass
+	 */
+	private static boolean fitsInto(Object[] pItems, Class<?> pClass) {
+		if (pClass.isAssignableFrom(pItems.getClass().getComponentType())) return true;
+		for (final Object o : pItems)
+			if (o != null && !pClass.isInstance(o)) return false;
+		return true;
+	}
+
 }
